In gravity mode, getMainWeaponRectF writes out the conversion from the 3008 x 1354 reference layout to screenshot pixels twice: once for the sampled points and once for the returned rectangle. If the two drift apart, the colour check and the returned area describe different parts of the screen. State the conversion once for each axis, and keep every sampled pixel and every returned rectangle exactly as today.

In gravity mode, the stored coordinates refer to a 3008 x 1354 layout, so getMainWeaponRectF has to convert them to the size of the screenshot. It does this in two places. Inside the `all` lambda it copies `first` and `second` into the mutable variables `f` and `s` and overwrites them with scaled values. Later, when it builds the returned RectF, it writes the same arithmetic again for left, top, right and bottom. The width divisor therefore appears three times, and so does the height divisor with its margin subtraction. A change to the reference size or to the margin handling has to be repeated in each of them, and a missed one would still compile.

I want one private function per axis, each taking a Float and the screenshot and returning a Float. The x function multiplies by the screenshot width and divides by 3008. The y function first subtracts PadUtils.getGravityMargin(), then multiplies by the height and divides by 1354. Truncation stays with the sampling code, because getPixel needs Int coordinates while the returned rectangle keeps its fractions. The lambda can then choose between converted and raw coordinates in one expression, and `f` and `s` become read-only.

A shorter-looking route would be to convert the whole rectangle first and derive the sample points from the result. I reject it because it moves the sampled pixels. getFeaturePoints applies its gravity-mode offsets of 10 in layout coordinates, so they shrink along with the rest. On a half-size screenshot an offset of 10 becomes 5 today, but it would stay 10 if it were added after the conversion. I also leave the isGravityMode checks in getMainWeaponRectF, so the new functions only do arithmetic and coordinates outside gravity mode are still sampled unconverted.

Take a screenshot 1504 pixels wide and 677 high, with a gravity margin of 100 as an assumed value. A sample point at x 1209 gives 604.5 and truncates to 604, both with the present expression and with the new function. A rectangle left of 1204 gives 602 both ways. A top of 1161 gives 530.5 in the returned rectangle both ways, and a sample point with that same y truncates to 530. The sampling code now subtracts the margin after converting to Float instead of before. That makes no difference, because Float represents whole numbers of screen-coordinate size exactly.

A test should pin these values for a half-size screenshot with a non-zero margin, checking the fractional top of the returned rectangle as well as which pixels are read. It should also cover the case outside gravity mode, where the points must reach getPixel unchanged. AutoReloadRunner reads the reload button position from entry 3 of getRegionRectF(), and that is unaffected because the conversion never writes to the stored list.

@@ -198,14 +198,11 @@
             val mainWeaponPoints =
                 getFeaturePoints(screenshot.width, mRegionRectFList[i])
             val isMainWeaponRGB = mainWeaponPoints.all { (first, second) ->
-                var f = first
-                var s = second
-                if (PadUtils.isGravityMode()) {
-                    // Scale from the 3008 x 1354 reference layout to the screenshot size
-                    f =
-                        (f * screenshot.width.toFloat() / 3008).toInt()
-                    s =
-                        ((s - PadUtils.getGravityMargin()) * screenshot.height.toFloat() / 1354).toInt()
+                val (f, s) = if (PadUtils.isGravityMode()) {
+                    gravityToScreenshotX(first.toFloat(), screenshot).toInt() to
+                            gravityToScreenshotY(second.toFloat(), screenshot).toInt()
+                } else {
+                    first to second
                 }
                 LogUtils.d(TAG, "first = $f" + "second = $s")
                 // getPixel throws if a rescaled point falls outside the bitmap.
@@ -221,10 +218,10 @@
                     // 1204 with a 1504 px wide screenshot becomes 602.
                     return Pair(
                         RectF(
-                            mRegionRectFList[i].left * screenshot.width / 3008,
-                            (mRegionRectFList[i].top - PadUtils.getGravityMargin()) * screenshot.height / 1354,
-                            mRegionRectFList[i].right * screenshot.width / 3008,
-                            (mRegionRectFList[i].bottom - PadUtils.getGravityMargin()) * screenshot.height / 1354
+                            gravityToScreenshotX(mRegionRectFList[i].left, screenshot),
+                            gravityToScreenshotY(mRegionRectFList[i].top, screenshot),
+                            gravityToScreenshotX(mRegionRectFList[i].right, screenshot),
+                            gravityToScreenshotY(mRegionRectFList[i].bottom, screenshot)
                         ), i != 2
                     )
                 }
@@ -236,6 +233,19 @@
         LogUtils.d(TAG, "getMainWeaponRectF: null")
         return null
     }
+
+    /**
+     * Scales a gravity-mode x from the 3008 x 1354 reference layout to the screenshot width.
+     */
+    private fun gravityToScreenshotX(x: Float, screenshot: Bitmap): Float =
+        x * screenshot.width / 3008
+
+    /**
+     * Scales a gravity-mode y from the 3008 x 1354 reference layout to the screenshot height, after
+     * taking off the gravity margin.
+     */
+    private fun gravityToScreenshotY(y: Float, screenshot: Bitmap): Float =
+        (y - PadUtils.getGravityMargin()) * screenshot.height / 1354
 
     /**
      * Produces three points near the top-left corner. Example: width 3008, left 1130, top 1638
